An EventRecord can only be obtained today by parsing encoded bytes, because the Builder has no setters and there is no public way to start one. Code or tests that need a record with a label, a few tags and a count have to hand-assemble wire bytes first and then parse them. Please make it possible to build a record directly, by setting the label, adding tags one at a time or from a collection, and setting the count. A built record should serialize exactly as a parsed one does, with an empty label and a zero count still treated as unset.

The message holds three fields: a label, a repeated list of tags and an int count. Two code paths fill them today. MERGE_FROM_STREAM reads them from a CodedInputStream, and VISIT merges them from another record. The nested Builder consists only of a private constructor that passes DEFAULT_INSTANCE to the base class. It has no public entry point and no setters, so anyone outside the file can get a record only through parser().parseFrom. As far as I know, the program's tests do exactly that. They write field 1 and field 2 with a small wire helper, parse the bytes, and hand the result to KeyValueItem. That works, but it means knowing field numbers and wire types just to create a value object.

The fix that fits the file is the usual lite-message arrangement. I add private mutators on the message itself (setLabel, addTags and setCount), a static newBuilder() that returns DEFAULT_INSTANCE.toBuilder(), and public Builder methods that call copyOnWrite() and then forward to the private mutator on this.instance. Because Builder is nested, it can reach those private methods, while the record stays immutable to everyone else. copyOnWrite() copies the frozen default before the first change, so DEFAULT_INSTANCE is never modified. build() then makes the copy immutable through MAKE_IMMUTABLE, and that already calls tags.makeImmutable().

I could instead add a public constructor or a static factory that takes all three values. But the message already has a Builder class, which the GeneratedMessageLite machinery creates through NEW_BUILDER. Filling that class in is the smaller step and matches how the type is meant to be used. A constructor would also skip the MAKE_IMMUTABLE step, and the tags list would stay modifiable.

Adding a tag needs the same "copy the list if it is still the shared immutable one" check that the parser does inline before this.tags.add. I pull that check into a private ensureTagsIsMutable(), used by the new addTags mutator and by the parser. The parser's behaviour does not change: it still swaps in mutableCopy(this.tags) when isModifiable() is false and then adds. The comment above the parser's add stays accurate. The field comment on tags says that parsing replaces the list on the first tag. That is no longer the only path, so I reword it to cover the Builder too.

On edge cases, setLabel and addTags throw NullPointerException for null. A null label would break !this.label.isEmpty() in getSerializedSize(), writeTo() and VISIT. A null tag would fail later inside computeStringSizeNoTag or writeString. Failing at the call site is clearer. setCount takes any int, including negatives. addAllTags walks the iterable and forwards each element to the same mutator. If one element in the middle is null, the earlier elements have already been added when the exception is thrown. That matches adding them one at a time, and I note it rather than try to roll it back.

The "unset" rules need no new code, because they live in getSerializedSize() and writeTo(), which check !label.isEmpty() and count != 0. setLabel("") and setCount(0) therefore leave those fields out of the encoding, just as they are absent after parsing, and the getters return the defaults. I put short Javadoc notes on the two Builder setters so callers know this. Empty tags are still written, each as a key plus a zero length, because the tags loop writes every element. The Builder does not filter them.

Here is an example. newBuilder().setLabel("abc").addTags("ok").setCount(5).build() should report a serialized size of 11. By the lines as they stand, the label costs 1 + 1 + 3 = 5. The tag costs computeStringSizeNoTag("ok") = 3, plus one key byte from getTagsList().size() * 1, for 4. A count of 5 costs 2. Today the only way to reach that record is to parse the 11 bytes 10,3,'a','b','c',18,2,'o','k',24,5, and the result must match. A second example: newBuilder().setLabel("").setCount(0).build() serializes to 0 bytes and reads back as label "" and count 0, the same as DEFAULT_INSTANCE.

Memoization is not a concern. memoizedSerializedSize is cached per instance, and copyOnWrite() works on a fresh instance whose cache is unset. A built record therefore computes its size from the final values. VISIT and bitField are untouched, and the Builder never sets bitField, so the comment saying it changes only in VISIT stays true.

A test should build the "abc"/"ok"/5 record and check three things. toByteArray() should equal the hand-written wire bytes. getSerializedSize() should be 11. A round trip through parser() should give back the same label, tags and count. A second case should check that a built record's getTagsList() rejects add, and that DEFAULT_INSTANCE still has an empty tag list after a builder has added tags. Null arguments to setLabel and addTags should throw NullPointerException. All existing callers keep working unchanged, because parser(), the getters and the encoding stay as they are.

@@ -32,8 +32,8 @@
     private int count;
     private String label = "";
     /**
-     * Starts as the unmodifiable shared empty list. Parsing replaces it with a mutableCopy on the
-     * first tag.
+     * Starts as the unmodifiable shared empty list. Parsing or the Builder replaces it with a
+     * mutableCopy on the first tag.
      */
     private Internal.ProtobufList<String> tags = emptyProtobufList();
 
@@ -44,6 +44,13 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /**
+     * Starts an empty record. Fields left unset are written as nothing, the same as after parsing.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
     public List<String> getTagsList() {
         return this.tags;
     }
@@ -54,6 +61,31 @@
 
     public String getLabel() {
         return this.label;
+    }
+
+    private void setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.label = value;
+    }
+
+    private void ensureTagsIsMutable() {
+        if (!this.tags.isModifiable()) {
+            this.tags = mutableCopy(this.tags);
+        }
+    }
+
+    private void addTags(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureTagsIsMutable();
+        this.tags.add(value);
+    }
+
+    private void setCount(int value) {
+        this.count = value;
     }
 
     /**
@@ -156,9 +188,7 @@
                                 String tag = input.readStringRequireUtf8();
                                 // The list may be reassigned through mutableCopy, so the add goes
                                 // to this.tags only after this check.
-                                if (!this.tags.isModifiable()) {
-                                    this.tags = mutableCopy(this.tags);
-                                }
+                                ensureTagsIsMutable();
                                 this.tags.add(tag);
                                 continue;
                             }
@@ -208,6 +238,38 @@
         private Builder() {
             super(EventRecord.DEFAULT_INSTANCE);
         }
+
+        /**
+         * An empty label leaves the field unset.
+         */
+        public Builder setLabel(String value) {
+            copyOnWrite();
+            this.instance.setLabel(value);
+            return this;
+        }
+
+        public Builder addTags(String value) {
+            copyOnWrite();
+            this.instance.addTags(value);
+            return this;
+        }
+
+        public Builder addAllTags(Iterable<String> values) {
+            copyOnWrite();
+            for (String value : values) {
+                this.instance.addTags(value);
+            }
+            return this;
+        }
+
+        /**
+         * Zero leaves the field unset.
+         */
+        public Builder setCount(int value) {
+            copyOnWrite();
+            this.instance.setCount(value);
+            return this;
+        }
     }
 
     static {
